When a consumed payment is being reported to the server, an exception while saving the PayTrade record, sending it or deleting it escapes the background coroutine, and on Android that normally takes the whole app down. If saving is what fails, the server is never told about the payment at all. Each of these steps should cope with its own failure: a payment that cannot be saved must still be sent, and one that cannot be sent must stay saved for a later attempt. Failures, as well as failed or cancelled billing calls, should show in the log. The worker's result should not change.

The risky part of this worker is the coroutine started with CoroutineScope(Dispatchers.IO).launch. It builds a PayTrade from the response, inserts it, calls notifyServerChannelPayed and deletes the row when the answer is true. The comment above it explains why it has a scope of its own: billing answers after the withContext block has returned. The price of that independence is that nothing catches what goes wrong inside. There is no try in the block and no handler on the scope, so an exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The three steps fail in different ways and deserve different answers. If toJson or insert throws, the present code never reaches notifyServerChannelPayed, so the server hears nothing and no row exists to try again with. If the send throws, the row is already in the table, which is the state the design wants, yet the app still dies. If delete throws, the server has already accepted the payment and only the cleanup is missing. One try around the whole block would stop the crash, but it would treat the first case like the others and still skip the send.

So I give each step its own small function. storeTrade returns the row it wrote, or null when it could not write one. sendTrade returns what notifyServerChannelPayed returns, and false when it throws. deleteTrade tries the delete and logs if that fails. The coroutine then reads as the plan it always was: store, send, delete on true. A CoroutineExceptionHandler on the scope would be shorter, but it only runs once the coroutine has already failed, so it cannot carry on to the send after a failed insert.

Take the response mapOf("orderId" to "A1") with an insert that throws because the disk is full. Under the present lines the exception leaves the coroutine at insert, notifyServerChannelPayed is not called, and A1 is neither saved nor reported. Under the new lines storeTrade logs the exception and returns null, sendTrade passes the same map on, and if the server answers true the work is finished with nothing to delete. If the server answers false, there is truly nothing left to send later, and I want a log line that says exactly that, because it is the one outcome where a payment report is lost.

Now take the same map with a healthy insert and a notifyServerChannelPayed that throws a timeout. Today the row for A1 is in the table but the exception escapes. With the change sendTrade turns it into false, the delete branch is not taken, and the NOTIFY row stays for PayTradeWorker, just as it does for an ordinary false answer. The two plain outcomes keep their behaviour: true deletes the row and logs success, false leaves it.

Catching Exception inside a coroutine needs a thought about cancellation, since CancellationException would be caught too. Here that is acceptable. The scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation type appearing here would most likely come from a timeout inside the send, and that should count as a failed send. I leave Error types alone; an out of memory condition is not something this block can sensibly recover from.

If the delete fails after a true answer, the row remains and PayTradeWorker will probably send the payment a second time. The present code leaves the same row behind, only with a crash on top, so this is no new duplicate. Whether the server tolerates a repeated report still has to be checked, but keeping the row is the safe direction, because dropping it is exactly what just failed.

onFailure and onCancel have empty bodies, so a billing call that ends either way leaves no trace from this worker. I log both code and message pairs for a failure and a short line for a cancel. The log never includes the response itself, only the exception or the billing codes. The comment before the final return says these callbacks do nothing, which stops being true, so it has to be reworded, and the header should state the new rule about storing and sending.

The worker's result stays as it is. FunctionManager builds it as a OneTimeWorkRequest, and the final return does not depend on what the callbacks report. Turning a billing failure into a retry would be a change of policy, not of error handling, and the coroutine may well still be running when doWork returns, so its outcome could not feed the result without a larger redesign.

PayJobsTest already runs this worker through runWorker, so that is the natural place for checks. A test should make insert throw and assert that the send still receives the same map, make the send throw and assert that the row is still there with status NOTIFY, and make delete throw after a true answer and assert that nothing escapes. The plain true case should still end with no row. Because the work is launched separately, such tests must wait for it rather than assert right after doWork returns.

@@ -2,7 +2,8 @@
  * Calls OrderPayManager.payApi and, when a callback reports verifyService, stores the response as
  * a PayTrade row with status NOTIFY before sending it with notifyServerChannelPayed. The row is
  * deleted only when that call returns true. Any row left behind stays in the payTradeDao table,
- * where PayTradeWorker reads NOTIFY rows again.
+ * where PayTradeWorker reads NOTIFY rows again. Each step handles its own exception: a response
+ * that cannot be stored is still sent, and a send that throws counts as one that returned false.
  */
 package com.velberia.shiyou.omnisdk.project.worker
 
@@ -42,6 +43,7 @@
                 }
 
                 override fun onFailure(codeMsg: Pair<Pair<Int, String>, Pair<Int, String>>) {
+                    LogUtils.i(tag, "doWork payApi failed: ${codeMsg.first}, ${codeMsg.second}")
                 }
 
                 override fun onResponseBody(
@@ -55,6 +57,7 @@
                 }
 
                 override fun onCancel() {
+                    LogUtils.i(tag, "doWork payApi cancelled")
                 }
 
                 private fun notifyServer(verifyService: Boolean, payResponse: Map<String, Any>) {
@@ -64,18 +67,16 @@
                         // Billing answers consumeAsync later on the main thread, after the
                         // withContext block has returned, so this runs in a scope of its own.
                         CoroutineScope(Dispatchers.IO).launch {
-                            val tradeTag = System.currentTimeMillis().toString() // 以时间戳作为TAG
-                            val payTrade = PayTrade(tradeTag, payResponse.toJson(), PayStatus.NOTIFY.ordinal)
-                            val tradeDao = payTradeDao(context)
                             // The row is inserted before the network call, so a failed notify
                             // still leaves a NOTIFY record for PayTradeWorker to send again.
-                            tradeDao.insert(payTrade)
-                            val handleResult = notifyServerChannelPayed(payResponse)
-                            LogUtils.i(tag, "doWork notifyServerChannelPayed handleResult: $handleResult")
+                            val payTrade = storeTrade(payResponse)
+                            val handleResult = sendTrade(payResponse)
                             // Only a true result deletes the row.
                             if (handleResult) {
-                                tradeDao.delete(payTrade)
+                                payTrade?.let { deleteTrade(it) }
                                 LogUtils.debugI(tag, "doWork notify server success")
+                            } else if (payTrade == null) {
+                                LogUtils.i(tag, "doWork response neither stored nor sent, no row is left to send again")
                             }
                         }
                     }
@@ -85,8 +86,42 @@
         }
         LogUtils.debugI(tag, "doWork end time ${System.currentTimeMillis()}")
         // The worker returns success whatever the callbacks reported, including onFailure and
-        // onCancel, which do nothing here.
+        // onCancel, which are only logged here.
         return Result.success()
     }
 
+    // Returns the stored NOTIFY row, or null when it could not be written.
+    private suspend fun storeTrade(payResponse: Map<String, Any>): PayTrade? {
+        return try {
+            val tradeTag = System.currentTimeMillis().toString() // 以时间戳作为TAG
+            val payTrade = PayTrade(tradeTag, payResponse.toJson(), PayStatus.NOTIFY.ordinal)
+            payTradeDao(context).insert(payTrade)
+            payTrade
+        } catch (e: Exception) {
+            LogUtils.i(tag, "doWork store trade failed, sending without a row: $e")
+            null
+        }
+    }
+
+    // An exception counts as false, so the stored row is kept.
+    private suspend fun sendTrade(payResponse: Map<String, Any>): Boolean {
+        return try {
+            val handleResult = notifyServerChannelPayed(payResponse)
+            LogUtils.i(tag, "doWork notifyServerChannelPayed handleResult: $handleResult")
+            handleResult
+        } catch (e: Exception) {
+            LogUtils.i(tag, "doWork notifyServerChannelPayed failed: $e")
+            false
+        }
+    }
+
+    // A row that cannot be deleted stays NOTIFY, so PayTradeWorker may send it once more.
+    private suspend fun deleteTrade(payTrade: PayTrade) {
+        try {
+            payTradeDao(context).delete(payTrade)
+        } catch (e: Exception) {
+            LogUtils.i(tag, "doWork delete trade failed, the row stays: $e")
+        }
+    }
+
 }
